Template items can only be parsed one JSON object at a time. Anything that receives a whole template feed has to walk the array itself, decide what to do with broken entries, and sort by rank. One entry whose preview mapping is not text throws out of the parser and can take the rest of the feed down with it. We want the parser to accept a complete feed, as an array or as text, and return a usable list. Broken entries should be skipped and the list ordered by rank, with simple ways to narrow it to one kind or to available templates.

Today `TemplateItem.Parser.fromJson` takes one `JSONObject` plus the preview replacement map and builds a single `TemplateItem`. All field reads go through `optInt`, `optString` and `optBoolean`, so missing fields quietly become zero or empty. One step can still throw: the preview mapping is read with `(String) map.get(previewUrl)`, so a non-string value in that map ends in a `ClassCastException`. Nothing in the parser deals with more than one entry, even though `java.util.ArrayList` is already imported and the class only makes sense as one element of a list. Callers index these items by `rank`, filter by `id`, and check `isAvailable()`.

So the missing piece is a feed-level entry point. Each consumer now probably loops over the JSON array, calls `fromJson`, and picks its own order and error handling. That is repeated work, and it gets inconsistent where it matters: an exception thrown for one entry either aborts the whole loop or is swallowed in a different place each time.

I want the parser to take a `JSONArray` and return an `ArrayList<TemplateItem>`. Elements that are not JSON objects are passed over, which `optJSONObject` returning null makes easy. Each `fromJson` call sits inside its own try, so a single broken entry is dropped and the rest survive. Catching `Exception` matches the file's existing style: `localize` and `extractText` both catch `Exception` and fall back instead of propagating.

Ordering comes next. The rank field reads like a list position, since at least one caller uses `item.rank` as `listPos`, so ascending rank is the natural order. A feed can probably contain equal ranks, though, and then the order the server sent should decide. `Collections.sort` on a `List` is a stable merge sort, so sorting with a comparator on `rank` alone keeps equal-rank entries in feed order. I don't need a second sort key.

I'll put the comparator on `TemplateItem` itself as a public static constant, rather than burying it in the parser. A caller that builds or merges its own list can then apply the same order. I'm writing it as an anonymous `Comparator` class that uses `Integer.compare`. Subtracting ranks would risk overflow, and the anonymous class avoids relying on lambda support in a file that uses none. A static field doesn't affect `Serializable`, because static state is not part of the serialized form, so saved instances are unaffected.

Feeds also arrive as raw strings, the same way `localize` and `extractText` take a `json` string, so I'll add a text entry point as well. It trims the input. If the input starts with `[`, it is parsed as an array. Otherwise it is treated as a single template object wrapped into a one-element array, so both shapes go through the same skip-and-sort path. Text that is not JSON at all, including an empty string where `new JSONObject("")` throws, gives an empty list. That mirrors how `localize` falls back instead of failing, although here the fallback is "no templates" because there is no sensible string to return. It keeps `Intrinsics.checkNotNullParameter(json, "json")` at the top, like the other two text helpers.

Beyond parsing, the common narrowing steps are by kind and by availability. The kind is exposed as `getCategory()`, where 3 means a Pro page animation template, and availability as `isAvailable()`. I'll add two small filters that take any `List<TemplateItem>` and return a new `ArrayList` in the input order. Because they don't sort again, calling them after the feed parser yields rank order, and calling them on a caller's own list keeps the caller's order. They go through `getCategory()` and `isAvailable()` rather than the raw fields, so the existing meaning of those accessors stays the single source of truth. Availability still depends on `AppDataStore.INSTANCE.checkFlagSet()`, and I leave that untouched.

I considered a different approach: make `fromJson` itself swallow the cast failure and fall back to the unmapped preview. That would quietly change what a single-object caller gets today, and the current comment spells out the mapping rule exactly. So `fromJson` stays as it is, with the same fields, the same mapping and the same exceptions. Only the new list path decides that a failing entry is skipped. Every existing call to `fromJson`, `localize` and `extractText` behaves as before.

The map argument is still required, as it is for `fromJson`. A null map would make every entry fail on `containsKey`, and the list path would then return an empty list rather than crash. I'll document that the map is passed through unchanged instead of silently substituting an empty one, because substituting would hide a caller bug differently from the single-object path.

Here is an example. Take an array of three elements: an object with rank 5, the plain string `"oops"`, and an object with rank 1. With the current code, a caller looping with `getJSONObject` fails on the second element, and one using `optJSONObject` hands `fromJson` a null and fails on `object.optInt`. With the new parser, the string is skipped and the result has two items, the rank 1 entry first and the rank 5 entry second. If the rank 1 entry's preview instead matched a map key whose value was an `Integer`, that entry would be dropped and the list would hold only the rank 5 item.

For text, `fromJsonString("not json", map)` returns an empty list. A string holding one template object returns a one-item list, identical to what `fromJson` would build from the same object. A string holding an array behaves exactly like the array case above. Leading whitespace before `[` is tolerated because of the trim.

The imports need `JSONArray` from the org.json library the file already uses, plus `Collections`, `Comparator` and `List` from the standard library. `ArrayList` and `LinkedHashMap` are already there. I'll also add a short doc comment on `Parser` saying that it now covers single entries, whole feeds and the text helpers, so the class's scope is clear from its header.

A test should check four things. First, non-object elements and entries whose preview maps to a non-string are skipped without losing their neighbours. Second, the output is ascending by rank, and two entries with equal rank come out in their input order. Third, single-object text and array text give the same items `fromJson` would. Fourth, non-JSON and empty text give an empty list. For the filters, a test should check that a category filter for 3 keeps only kind 3 items in their incoming order, and that the availability filter agrees item by item with `isAvailable()`.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -71,6 +75,18 @@
         return this.status == 1 && !AppDataStore.INSTANCE.checkFlagSet();
     }
 
+    /** Orders templates by rank, lowest first; a stable sort keeps equal ranks in feed order. */
+    public static final Comparator<TemplateItem> RANK_ORDER = new Comparator<TemplateItem>() {
+        @Override
+        public int compare(TemplateItem a, TemplateItem b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Builds templates from single JSON entries or from whole feeds, and reads the
+     * localized text held in template fields.
+     */
     public static final class Parser {
         public static TemplateItem fromJson(JSONObject object, LinkedHashMap map) {
             int id = object.optInt(StringDecoder.decode("", ""));
@@ -104,6 +120,29 @@
             return new TemplateItem(id, title, subtitle, type, previewUrl, coverUrl, tagsText, prompt, negativePrompt, modelName, price, status, rank, isFree);
         }
 
+        /**
+         * Parses a whole template feed. Elements that are not JSON objects, and entries that
+         * cannot be built, are skipped so one broken entry does not lose the rest of the feed.
+         * The map is passed to each entry as in fromJson. The result is ordered by rank;
+         * entries with the same rank keep their feed order.
+         */
+        public static ArrayList<TemplateItem> fromJsonArray(JSONArray array, LinkedHashMap map) {
+            ArrayList<TemplateItem> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    items.add(fromJson(object, map));
+                } catch (Exception e) {
+                    // A malformed entry is dropped; the rest of the feed is still usable.
+                }
+            }
+            Collections.sort(items, RANK_ORDER);
+            return items;
+        }
+
         // Picks the entry for the current app language, falling back to a default entry;
         // input that is not JSON is returned unchanged.
         public static String localize(String json) {
@@ -119,6 +158,28 @@
             }
         }
 
+        /** Keeps the templates of one kind (3: Pro page animations), in their current order. */
+        public static ArrayList<TemplateItem> ofCategory(List<TemplateItem> items, int category) {
+            ArrayList<TemplateItem> result = new ArrayList<>();
+            for (TemplateItem item : items) {
+                if (item.getCategory() == category) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Keeps the templates that can currently be offered, in their current order. */
+        public static ArrayList<TemplateItem> availableOnly(List<TemplateItem> items) {
+            ArrayList<TemplateItem> result = new ArrayList<>();
+            for (TemplateItem item : items) {
+                if (item.isAvailable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static String extractText(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
             try {
@@ -129,5 +190,25 @@
                 return json;
             }
         }
+
+        /**
+         * Parses a feed held as text, either an array of templates or a single template
+         * object, with the same skipping and rank order as fromJsonArray. Text that is not
+         * JSON gives an empty list, like a feed without entries.
+         */
+        public static ArrayList<TemplateItem> fromJsonString(String json, LinkedHashMap map) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            String trimmed = json.trim();
+            try {
+                if (trimmed.startsWith("[")) {
+                    return fromJsonArray(new JSONArray(trimmed), map);
+                }
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(trimmed));
+                return fromJsonArray(single, map);
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
     }
 }
